The per-column-count padding table for grids can only set left and right padding. Whenever it applies, top and bottom are forced to 0, so a grid cannot get vertical breathing room from it. The only other route is a full layout config, which replaces everything. I want to set top and bottom padding per column count, in dp, next to the existing side padding. Grids that never set it should behave exactly as they do now.

When bindItems first builds the adapter and a GridPaddingConfig is present, it reads three tables by column count: vertical spacing, horizontal spacing and side padding. A zero value means "not set" and is skipped. A non-zero side padding goes through gridView.setPadding(paddingPix, 0, paddingPix, 0), so top and bottom are always 0. The config has no slot where a vertical padding could even be stored. The only alternative is a GridLayoutConfig from the config list. That path overwrites both spacings and all four paddings, zeros included, which is heavy if all I want is some top and bottom space for one column count.

I will give GridPaddingConfig a fourth 10-slot table for top and bottom padding, with a chainable setter and a context-taking getter. They mirror setPadding and getPadding: same length guard, same dp-to-pixel conversion through ScreenMetricsHelper at read time, same "index 10 or more is ignored and reads 0". The class doc currently says three tables, so it has to say four. I also considered widening setPadding to take a vertical argument. That would change a signature callers may use, and it would mix the two values in one slot. A separate table keeps existing calls untouched.

In bindItems, the side padding call stays exactly as it is. Afterwards, if the vertical value is above zero, a second setPadding keeps whatever left and right the grid now has (read with getPaddingLeft and getPaddingRight) and sets top and bottom to the vertical value. This keeps the "zero is skipped" rule for both values independently. With no vertical padding set, nothing differs from today. With only a vertical padding set, the grid's own side padding, such as from its layout XML, survives instead of being zeroed. The comment above the block, which says top and bottom are forced to 0, becomes false and must be reworded. The layout-config block after it still overrides everything, as its own comment already says.

Take column count 3 at a density of probably 2. With setPadding(3, 16) only, the grid gets (32, 0, 32, 0) today and the same after the change. Add setVerticalPadding(3, 8): today this cannot be expressed, and now the grid ends with (32, 16, 32, 16). With only setVerticalPadding(3, 8) on a grid whose XML side padding is 10 px, nothing is applied today. Now the grid gets (10, 16, 10, 16). An index of 10 or more in the new setter is silently ignored, and a negative index throws, just like the other tables.

A test should pin down four things. With no vertical padding set, the padding stays (side, 0, side, 0). With only a vertical value, the existing sides are kept. A matching GridLayoutConfig still wins over both values. The new getter returns 0 for index 10.

@@ -161,10 +161,26 @@
 		} 		
 	}
 	/**
-	 * Three 10-slot tables of dp values, indexed by column count in bindItems. Setters ignore an
-	 * index of 10 or more, and getters return 0 for it. The index must not be negative.
+	 * Four 10-slot tables of dp values, indexed by column count in bindItems: vertical spacing,
+	 * horizontal spacing, side padding, and top and bottom padding. Setters ignore an index of 10
+	 * or more, and getters return 0 for it. The index must not be negative.
 	 */
 	public static class GridPaddingConfig {
+		private float[] verticalPaddings = { 0, 0, 0, 0, 0, 0 , 0 , 0, 0 , 0} ; 
+		/**
+		 * Top and bottom padding for this column count; the side padding table is not touched.
+		 */
+		public GridPaddingConfig setVerticalPadding(int index, float paddingDP ){
+			if( verticalPaddings.length > index )
+				verticalPaddings[index] = paddingDP ;
+			return this ; 
+		}
+		public int getVerticalPadding( Context context, int index ){
+			if( verticalPaddings.length > index )
+				return ScreenMetricsHelper.create(context).
+						dpToPx(verticalPaddings[index]) ;
+			else return 0 ; 
+		}
 		private float[] verticalSpacings = { 0, 0, 0, 0, 0, 0 , 0 , 0, 0 , 0} ,
 		horizontalSpacings = { 0, 0, 0, 0, 0, 0 , 0 , 0, 0 , 0} ; 
 		private float[] paddings = { 0, 0, 0, 0, 0, 0 , 0 , 0, 0 , 0} ; 
@@ -268,8 +284,9 @@
 				adapter = ListAdapterFactory.create(context, itemLayout, items);
 				gridView.setNumColumns(columnCount); 
 				gridView.setAdapter(adapter); 
-				// Zero values are skipped, so the grid keeps its existing spacing. The padding
-				// call sets only left and right, and forces top and bottom to 0.
+				// Zero values are skipped, so the grid keeps its existing spacing. The side padding
+				// call sets left and right and forces top and bottom to 0; a non-zero vertical
+				// padding then sets top and bottom and keeps the current left and right.
 				if(spacingConfig != null ) {
 					int spacingPix = spacingConfig.getVerticalSpacing(context, columnCount) ; 
 					if(spacingPix > 0 ) gridView.setVerticalSpacing(spacingPix) ; 
@@ -277,6 +294,9 @@
 					if(spacingPix > 0 ) gridView.setHorizontalSpacing(spacingPix) ; 
 					int paddingPix = spacingConfig.getPadding(context, columnCount) ; 
 					if(paddingPix > 0 ) gridView.setPadding(paddingPix, 0, paddingPix, 0) ;  
+					int verticalPaddingPix = spacingConfig.getVerticalPadding(context, columnCount) ; 
+					if(verticalPaddingPix > 0 ) gridView.setPadding(gridView.getPaddingLeft(), verticalPaddingPix,
+							gridView.getPaddingRight(), verticalPaddingPix) ; 
 				}
 				// A matching layout config is applied after the padding table, so its values,
 				// zeros included, replace those just set.
